When the wait for the activation SMS times out, the user is always sent to the manual validation screen. Registration screens built on this base should be able to choose a different fallback, such as the call-me flow. The current behaviour should stay the default.

Today the countdown's TimerTask adds WAIT_FOR_SMS_DIALOG_UPDATE_INTERVAL to mElapsed on each tick. Once mElapsed exceeds WAIT_FOR_SMS_TIMEOUT it unregisters the SMS receiver and calls openValidationActivity(DIALOG_FAILED_TO_ACTIVATE) directly. After that it cancels the static timer and dismisses the wait dialog. The fallback is fixed inside an anonymous inner class, so a subclass has no way to change it. The class already has a way to reach the call-me screen, openCallMeActivity. ConfirmRegistrationActivity extends this class, so a per-screen choice of fallback fits this hierarchy.

I want a protected hook that the timeout branch calls where it now calls openValidationActivity. Its default body makes exactly that call, so every existing subclass behaves as before. I prefer this to a feature flag. A flag's default for a missing key is not something I can rely on, and a flag would apply to every screen at once rather than to the one that needs it. Overriding openValidationActivity itself would be wrong. SendActivationRequestTask also calls it with a server response code, and that path must still reach the validation screen.

The order around the hook stays the same. The receiver is unregistered before the hook, so a late SMS cannot send a code while the fallback runs. The timer is cancelled and nulled and the dialog dismissed after it. The hook runs on the Timer thread, not the UI thread, as openValidationActivity already does today. I document that so overrides post UI work themselves. The comment above the unregister call says "before the manual screen opens", which is no longer always true, so it should speak of the timeout action instead.

Take registration_sms_timeout set to 60. Today the tick where mElapsed reaches 61000 opens the validation screen with DIALOG_FAILED_TO_ACTIVATE. After the change the same tick calls the hook. In the base class the hook gives the identical result, and an override could open the call-me screen instead. A test should check three things. An override is invoked exactly once on timeout. The receiver is already unregistered when it runs. The static timer is null afterwards, so a later PENDING_AUTOMATIC_VALIDATION can start a fresh countdown.

@@ -368,10 +368,10 @@
                                         mElapsed += WAIT_FOR_SMS_DIALOG_UPDATE_INTERVAL;
                                         if (mElapsed > WAIT_FOR_SMS_TIMEOUT) {
                                             Logger.debug("BaseUserAutomaticValidation::handleApplicationState PENDING_AUTOMATIC_VALIDATION timer called");
-                                            // Listening stops before the manual screen opens, so a
+                                            // Listening stops before the timeout action runs, so a
                                             // late SMS can't send a code from here afterwards.
                                             unregisterSmsReciever();
-                                            openValidationActivity(DIALOG_FAILED_TO_ACTIVATE);
+                                            onWaitForSmsTimeout();
                                             if (timer != null) {
                                                 timer.cancel();
                                                 timer = null;
@@ -474,6 +474,17 @@
         }
     }
     
+    /**
+     * Runs on the timer thread once the wait for the activation SMS has timed out, after the SMS
+     * receiver has been unregistered and before the countdown is cancelled and the wait dialog
+     * dismissed. By default it opens the manual validation screen with DIALOG_FAILED_TO_ACTIVATE;
+     * subclasses can override it to offer another path, such as openCallMeActivity, and must post
+     * any work that needs the UI thread themselves.
+     */
+    protected void onWaitForSmsTimeout() {
+        openValidationActivity(DIALOG_FAILED_TO_ACTIVATE);
+    }
+
     protected void showWaitForSMSDialog() {
         Logger.info("BaseUserAutomaticValidation:showWaitForSMSDialog");
         // Shows a non-cancelable dialog under "dialogProgressSms", the tag the lookups use; on
